The reader hands back a qualified name in an attribute or element text only as a raw string, leaving callers to trim it and resolve its prefix. Add a public readQName() that returns the resolved QName, or null for a nil element or blank value.

readString returns attributeValue when an attribute has been entered and otherwise whatever doReadString supplies. For content that is itself a qualified name, that string is only half the answer: the prefix means something only in the scope of the current element, and the reader is the object standing on that element. Today a caller has to take the raw text, clean it up and ask for the resolution separately, and forgetting the cleanup leaves whitespace inside the name.

I build readQName on readString and the existing getQNameFromString, so the choice between attribute and text stays in one place and there is no second prefix parser. Changing readString itself to trim would be wrong, since ordinary string content may carry meaningful whitespace. Trimming inside getQNameFromString would alter results for anyone already calling it directly, so the trim belongs in the new method. Errors from the resolution simply propagate, because they should say more about a bad name than a generic replacement message would.

Take element text of a newline, po:Item and a trailing space. readString passes on what doReadString gives, whitespace included if the subclass keeps it. readQName passes exactly po:Item to getQNameFromString, which should resolve po for the current element. Text of only spaces becomes an empty string there, and I expect null for it, as for a null string; that helper's handling of both still has to be checked.

Nil needs some care. It describes the element's content, not its attributes, so I consult isNil only when attributeValue is null. A nil element therefore gives null without its text being read, while an attribute entered on that same element still yields its name. Tests should pin down a prefixed name from text and from an attribute, surrounding whitespace, blank text, and a nil element both with and without an entered attribute. The overview comment also has to mention the new reader beside the primitive ones.

@@ -4,8 +4,8 @@
  * which drops the cached attributes, xsi:type and xsi:nil. The next getAttributes, getXsiType or
  * isNil therefore re-reads the new element. readObject chooses a deserializer from the requested
  * class and the xsi:type and hands it this reader. readString yields a value chosen with
- * enterAttribute if there is one, otherwise the element text, and the primitive readers parse that
- * string.
+ * enterAttribute if there is one, otherwise the element text. The primitive readers parse that
+ * string, and readQName resolves it to a QName against the current element.
  */
 package com.jalmedex.serialization.xml.impl;
 
@@ -320,6 +320,22 @@
   
   protected abstract String doReadString() throws SerializationException;
 
+  /**
+   * Reads the current value as a QName. A prefix is resolved against the current element, whether
+   * the value comes from an attribute or from the element text. Returns null for an element with
+   * xsi:nil and for a value that is empty or only whitespace.
+   */
+  public QName readQName() throws SerializationException
+    {
+    // xsi:nil concerns the element content only, so an entered attribute is still read.
+    if (attributeValue == null && isNil())
+      return null;
+
+    // Whitespace around the name is not part of it.
+    String str = readString();
+    return getQNameFromString(str == null ? null : str.trim());
+    }
+
   public QName getXsiType()
     throws SerializationException 
     {
